The file helpers can copy a single file and can delete a whole folder, but they cannot copy a folder. Copying a folder path today simply fails, because only plain files are accepted as a source. Callers who want to duplicate a folder, such as unpacked resources or a cache, have to walk the tree themselves and repeat the overwrite logic. We want a folder copy that follows the same overwrite rule as single-file copy, creates missing folders, and reports whether everything arrived. Copying a folder into itself or into one of its own subfolders must be refused.

Today copyFile starts with isFileExists(fromPath). That check is false for directories on purpose, so a folder is never opened as a stream. The side effect is that copyFile("/sd/a", "/sd/b", false), with /sd/a being a folder, returns false and copies nothing. Folder deletion already exists through deleteRecursively, and callers such as ShareImageHelper use deleteDir on whole cache folders. The copying side has no matching operation, so anyone who needs one has to list files by hand and call copyFile for each.

I want a public copyDirectory(fromPath, toPath, overwrite) next to copyFile. Its overwrite flag should mean exactly what it means there: an existing target file is left alone and counted as success unless overwrite is set. The class keeps aliases for several operations, such as deleteDir and createDirectory. I will add copyDir in the same way so the naming stays consistent with deleteDir.

To keep the single-file rule in one place, I will move the body of copyFile into a private copyFileTo(File, File, boolean). That method holds the existing-target check, the FileInputStream, the hand-off to writeStream and the close in finally. copyFile keeps its guard and then calls copyFileTo(new File(fromPath), new File(toPath), overwrite). Opening the input from a File instead of from the path string behaves the same, so copyFile still returns what it returns today. That includes the quiet true for an existing target when overwrite is off, which the offline UnzipTask ignores when it copies its resource with overwrite false. I will move the existing comments along with the code so they stay accurate.

I considered changing copyFile itself so that it also accepts folders. That would change its result for a folder source from false to true, which existing callers may rely on. The separate entry point is safer, and it keeps the name matching what happens.

The walk goes in a private copyRecursively, placed beside deleteRecursively because the two are mirror images. For a directory it makes sure the target folder exists, using the same isDirectory-or-mkdirs idiom that mkdirs uses. It then copies every child into new File(to, child.getName()). For anything else it calls copyFileTo. One difference from deleteRecursively is deliberate. There, failures on children are ignored. For a copy, a caller needs to know whether the result is complete. So every child is still attempted, and failures are collected with a non-short-circuiting &=, which means one bad file does not stop the rest. The result is false if any folder could not be created or any file could not be copied. A folder whose listFiles returns null, for example because it is unreadable, also counts as a failure rather than as empty.

The dangerous case is a target inside the source. Take copyDirectory("/sd/a", "/sd/a/backup", true). The target folder is created first, then listFiles on /sd/a returns backup among its children. The walk would descend into /sd/a/backup and create /sd/a/backup/backup, and so on until paths grow too long or the disk fills. Before any file system change, copyDirectory therefore compares canonical paths. If the target equals the source, or begins with the source followed by File.separator, it returns false. Appending the separator avoids the false match where /sd/ab would count as being inside /sd/a. When the source already ends in a separator, as the root does, I do not add a second one. getCanonicalPath also works for a target that does not exist yet. If it throws an IOException, the method returns false, in line with the class's habit of reporting failure through the result.

The remaining edge cases follow from existing code. A null or empty path on either side, or a source that is not a directory, gives false, matching the guards at the other entry points. A plain file sitting at the target folder's path makes mkdirs fail, so that branch gives false. A target file that is really a folder, with overwrite on, fails in the FileOutputStream constructor inside writeStream and gives false. With overwrite off it counts as kept, just as it does for copyFile today. writeStream already creates parent folders, but copyRecursively creates each folder explicitly anyway, so that empty source folders are reproduced too.

For a concrete case, take /sd/a containing x.txt and sub/y.txt, and no /sd/b yet. Under the present code copyFile("/sd/a", "/sd/b", false) returns false and the disk is unchanged. Under the new code copyDirectory("/sd/a", "/sd/b", false) creates /sd/b and /sd/b/sub, writes x.txt and sub/y.txt, and returns true. Suppose /sd/b/x.txt already exists. With overwrite false it is kept and the call still returns true. With overwrite true it is replaced, because writeStream truncates.

Tests should pin down several things: a nested tree copied into a fresh target, and an empty subfolder being reproduced. They should cover an existing file kept with overwrite off and replaced with overwrite on, and a file source rejected. Refusal should be checked for both the same path and a nested target, and in both cases nothing should be created. Finally, one unreadable or failing child should make the result false while its siblings are still copied.

The class header comment describes what the helpers cover. I will extend it with a sentence saying folders are copied file by file under the same overwrite rule.

@@ -4,7 +4,8 @@
  * writeStream, which copy in 8 KB chunks, and close, which releases streams in finally blocks and
  * drops close errors. Many methods are aliases that forward unchanged to one implementation. The
  * Context-based methods pick app folders, preferring external storage and falling back to internal
- * when the external one is unavailable.
+ * when the external one is unavailable. Folders are copied file by file under the same overwrite
+ * rule as single files.
  */
 package com.iflytek.ys.core.zip;
 
@@ -82,6 +83,29 @@
         return file.delete();
     }
 
+    /**
+     * Unlike deleteRecursively, failures are counted: every child is still tried, but the result
+     * is false when any folder could not be created or listed, or any file could not be copied.
+     */
+    private static boolean copyRecursively(File from, File to, boolean overwrite) {
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                return false;
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                // &= does not short-circuit, so the remaining children are copied after a failure.
+                ok &= copyRecursively(child, new File(to, child.getName()), overwrite);
+            }
+            return ok;
+        }
+        return copyFileTo(from, to, overwrite);
+    }
+
     public static boolean mkdirs(String path) {
         if (path == null || path.length() == 0) {
             return false;
@@ -170,7 +194,10 @@
         if (!isFileExists(fromPath) || toPath == null) {
             return false;
         }
-        File target = new File(toPath);
+        return copyFileTo(new File(fromPath), new File(toPath), overwrite);
+    }
+
+    private static boolean copyFileTo(File from, File target, boolean overwrite) {
         // An existing target with overwrite off counts as success without being opened, so the
         // caller cannot tell it from a fresh copy.
         if (target.exists() && !overwrite) {
@@ -178,7 +205,7 @@
         }
         InputStream in = null;
         try {
-            in = new FileInputStream(fromPath);
+            in = new FileInputStream(from);
             // writeStream owns the output stream; the input is closed here in finally, as
             // writeStream expects.
             return writeStream(target, in);
@@ -187,6 +214,39 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Copies a folder with its content to {@code toPath}, creating missing folders. Existing files
+     * are kept unless {@code overwrite} is set, as in copyFile. False when the source is not a
+     * folder, the target lies inside it, or any part of the copy failed.
+     */
+    public static boolean copyDirectory(String fromPath, String toPath, boolean overwrite) {
+        if (fromPath == null || fromPath.length() == 0 || toPath == null || toPath.length() == 0) {
+            return false;
+        }
+        File from = new File(fromPath);
+        if (!from.isDirectory()) {
+            return false;
+        }
+        File to = new File(toPath);
+        // A target inside the source would appear in its own listing and be copied into itself
+        // without end, so it is refused before anything is created, as is the source itself.
+        try {
+            String source = from.getCanonicalPath();
+            String target = to.getCanonicalPath();
+            String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+            if (target.equals(source) || target.startsWith(prefix)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return copyRecursively(from, to, overwrite);
+    }
+
+    public static boolean copyDir(String fromPath, String toPath, boolean overwrite) {
+        return copyDirectory(fromPath, toPath, overwrite);
     }
 
     /** Copies an asset to a file, replacing it. */
